Once a load has been started, it cannot be stopped. The callback always runs on the main thread when the query finishes, even if the screen that asked for it has already been closed. The pending task also holds on to that screen until then. If a screen goes away while its load is still waiting in the queue, the query runs anyway for nothing.

Callers should be able to cancel a load they started. After cancelling, the callback must not run, a load that has not started should skip the query, and the callback should be released. Existing callers that ignore this must keep working as they do today.

Today `load` wraps the callback in an anonymous `AppLoadTask`, hands it to `executor.execute` and returns nothing. The task keeps the callback in a final `listener` field. `run()` calls `loadApps()` and posts `deliver(list)` to a `Handler` on the main looper. `deliver` only checks that `listener` is not null before calling `onLoadFinished`. The caller gets nothing back, so it has no way to tell the loader that it no longer wants the result.

This matters for how the loader is used. `NotificationActivity` calls `load(this::onAppsLoaded)`. That method reference captures the activity, so the activity is reachable from the queued or running task, and later from the posted message, until delivery happens. If the user leaves the screen while the query is running, `onAppsLoaded` still runs on a finished activity. The pool has only two threads, so a third load sits in the queue and will still run its `queryByCategories` call even if its caller is long gone.

My plan is to have `load` return a small handle with `cancel()` and `isCancelled()`. `AppLoadTask` itself implements that handle, so nothing new has to be allocated or tracked. The change from `void` to a returned value keeps source compatibility: the existing call in `NotificationActivity` ignores the result and compiles unchanged, and it gets exactly the same behaviour because it never cancels.

I considered switching to `executor.submit` and returning the `Future`. It does not solve the main problem. Cancelling a `Future` after the task body has finished does nothing about the message already posted to the main looper, so the callback would still run. It would also expose a concurrency type to activity code that only needs a yes-or-no "stop". I also thought about keeping the posted `Runnable` and calling `handler.removeCallbacks` in `cancel()`. That means another mutable field shared between threads. A flag that `deliver` checks on the main thread gives the same guarantee more simply. When `cancel()` is called on the main thread, as an activity would do in `onDestroy`, it is strictly ordered before any later `deliver`, so the callback cannot run after it.

The cancel state is a volatile boolean, checked in three places. At the start of `run()`, a task that was cancelled while queued returns without touching the repository. After `loadApps()` returns, a cancelled task does not post at all. In `deliver`, the final check on the main thread covers a cancel that arrives after the post. `cancel()` also sets `listener` to null, which releases the captured activity right away instead of at delivery time. That is why `listener` stops being final and becomes volatile. `deliver` reads it into a local before calling it, so a cancel from a background thread cannot null it between the check and the call. The existing rule that a null callback "simply receives nothing" still holds, because the null check stays.

Edge cases. Calling `cancel()` twice is harmless because it only sets a flag and a field. Calling it after delivery has happened also does nothing visible; `isCancelled()` then reports true even though the callback already ran, and the javadoc should be honest about that. A cancel from a non-main thread that races with delivery already in progress on the main thread cannot be stopped, so I document the strict guarantee only for the main thread. The query itself is not interrupted partway; a running `queryByCategories` finishes and its result is dropped. That is acceptable and avoids relying on how the repository reacts to interrupts.

Two examples. First, an activity starts a load and is destroyed while `queryByCategories(AppCategory.USER, AppCategory.PREINSTALLED)` is still running on a pool thread. Today the list is posted and `onLoadFinished` runs on the dead activity. With the change, if the activity calls `cancel()` in `onDestroy`, the second check in `run()` skips the post, or `deliver` sees `cancelled` true, and the callback never runs. Second, three loads are started back to back and the third is cancelled before a pool thread picks it up. Today all three run the query. Afterwards the third one's `run()` returns at its first check, and only two queries hit the repository.

Besides the interface and the task, the `load` javadoc needs a sentence about the returned handle, since "Returns at once" now returns something. The comment about posting through the main-looper handler remains accurate.

Tests should cover four cases. Cancelling before the task runs means the repository is never queried and the callback never fires. Cancelling on the main thread after the query but before the looper runs the posted message means the callback does not fire. Without cancelling, the callback still receives the list exactly as before. After `cancel()`, `isCancelled()` is true and the task no longer refers to the callback.

@@ -27,6 +27,21 @@
     final AppRepository store;
 
     /**
+     * Handle for a load started by {@link #load(LoadCallback)}. Cancelling it keeps the callback
+     * from being called and drops the reference to it.
+     */
+    public interface LoadHandle {
+        /**
+         * Safe to call more than once. A load that has not started yet skips the query; one that
+         * already ran has its result dropped. Called on the main thread, it guarantees that the
+         * callback does not run afterwards.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
      * Double-checked creation; the context is used only on the call that first builds the store.
      */
     public static AppLoader getInstance(Context context) {
@@ -48,20 +63,24 @@
 
     /**
      * Returns at once. With two pool threads, at most two loads run at the same time and later
-     * ones wait in the queue. A null callback is allowed and simply receives nothing.
+     * ones wait in the queue. A null callback is allowed and simply receives nothing. The returned
+     * handle can cancel the load, for example when the screen that asked for it goes away.
      */
-    public void load(LoadCallback listener) {
-        executor.execute(new AppLoadTask(listener) {
+    public LoadHandle load(LoadCallback listener) {
+        AppLoadTask task = new AppLoadTask(listener) {
             @Override
             protected List<AppInfo> loadApps() {
                 return store.queryByCategories(AppCategory.USER, AppCategory.PREINSTALLED);
             }
-        });
+        };
+        executor.execute(task);
+        return task;
     }
 
-    abstract class AppLoadTask implements Runnable {
+    abstract class AppLoadTask implements Runnable, LoadHandle {
         final Handler handler = new Handler(Looper.getMainLooper());
-        final LoadCallback listener;
+        volatile LoadCallback listener;
+        private volatile boolean cancelled;
 
         public AppLoadTask(LoadCallback listener) {
             this.listener = listener;
@@ -70,8 +89,27 @@
         protected abstract List<AppInfo> loadApps();
 
         @Override
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
+
             List<AppInfo> list = loadApps();
+
+            if (cancelled) {
+                return;
+            }
 
             // Posting through the main-looper handler makes the callback run on the UI thread,
             // even though loading happened on a pool thread.
@@ -79,8 +117,9 @@
         }
 
         private void deliver(List<AppInfo> list) {
-            if (listener != null) {
-                listener.onLoadFinished(list);
+            LoadCallback callback = listener;
+            if (!cancelled && callback != null) {
+                callback.onLoadFinished(list);
             }
         }
     }
